Tapping the mobile-data button is the thing the widget does most, yet its test only checks one tap that turns data on. Nothing checks that a tap outside airplane mode turns data off again, or that the image keeps up over a run of taps. I want a test that taps repeatedly and checks each tap flips data once and shows the matching image.

The existing test sets up a shadowed TelephonyManager bound to the default data subscription id, adds the widget through LauncherWidgetHost and taps it once, expecting isDataEnabled to become true and the image to become gprs_btn_on. It then covers airplane mode and the policy reason. The header comment also implies that outside airplane mode a tap turns data off, but no assertion exercises that direction. A provider that only ever enabled data would pass every check. So would one whose off branch left the image stale.

The tap path is the widget's hot path: every user interaction goes through it, often several times in a row. A regression there, such as the provider reading a cached state instead of the live one, would show up only on the second and later taps. This test performs only one of those outside airplane mode, and it comes with the policy reason holding data off. The gap is in coverage of the very path that runs most, and that is what I mean to close.

I prefer a separate test method to stretching the existing one. The existing method ends with the policy reason holding data off, so further taps there would test policy behaviour, not plain toggling. Robolectric gives each test method a fresh application and fresh TelephonyManager state. LauncherWidgetHost is declared as a shadow in @Config, so it is probably reset per test as well. That lets the new method repeat the same four setup statements and start again from the off image the first update shows.

The new test taps six times in a loop. After tap i it expects data on when i is odd and off when i is even, and it checks that shown returns the drawable that matches. Take i = 1 from the starting state: data goes from off to on and the image is gprs_btn_on, which is the same expectation the existing test has today. At i = 2 the new test expects isDataEnabled to be false and the image to be gprs_btn_off. The present file makes no assertion at all for that case. The loop ends after an even number of taps, so it also pins that data is back off and the image agrees. Like the existing test, it reads the image right after tap without calling settle. That only works because tap probably settles the looper itself, which the existing reads after tap already rely on. The boolean comparison goes through assertEquals with autoboxing, so no new import is needed.

The header comment lists what the file drives, so I extend it with one sentence saying that repeated taps alternate data and the image. Without that sentence it would no longer describe everything the file checks. No existing assertion is dropped or loosened, and the provider itself is not touched.

@@ -2,7 +2,8 @@
  * Drives the mobile-data widget the way a user would, through LauncherWidgetHost: add it, tap its
  * button and read the image the button shows. A tap turns data on and shows the on image. In
  * airplane mode the image stays off, and a tap does not turn data off. Leaving airplane mode
- * brings the on image back. With data held off by the policy reason, the image is off.
+ * brings the on image back. With data held off by the policy reason, the image is off. Repeated
+ * taps outside airplane mode turn data on and off in turn, and the image follows every tap.
  */
 package com.lenovo.leos.settings.widget;
 
@@ -69,4 +70,24 @@
         tap(widget, R.id.btn_gprs);
         assertEquals(R.drawable.gprs_btn_off, shown(widget, R.id.btn_gprs));
     }
+
+    @Test
+    public void repeatedTapsAlternateMobileDataAndImage() {
+        Context context = RuntimeEnvironment.getApplication();
+        TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setTelephonyManagerForSubscriptionId(
+                SubscriptionManager.getDefaultDataSubscriptionId(), telephony);
+        int widget = add(LenovoLeos3GSwitchProvider.class, R.layout.appwidget_3g);
+        assertEquals(R.drawable.gprs_btn_off, shown(widget, R.id.btn_gprs));
+
+        // Each tap flips data exactly once and the image follows it, tap after tap: odd taps
+        // leave data on, even taps leave it off.
+        for (int i = 1; i <= 6; i++) {
+            tap(widget, R.id.btn_gprs);
+            boolean on = i % 2 == 1;
+            assertEquals(on, telephony.isDataEnabled());
+            assertEquals(on ? R.drawable.gprs_btn_on : R.drawable.gprs_btn_off,
+                    shown(widget, R.id.btn_gprs));
+        }
+    }
 }
